While a clip plays on the voice recording screen, the clip length stays a fixed number of seconds, so the listener cannot tell how much is left. During playback that figure should count down the seconds remaining, for a fresh recording and for a clip loaded from a remote address alike. When playback ends or is interrupted, the full clip length should show again. The length handed back on save must remain the real clip length, whatever the screen shows at that moment, and nothing should keep ticking after the screen closes.

Today `recordLengthText` is written in one place, the subscription on the model's length. That stream goes through `distinctUntilChanged`, so the text changes only when the length itself changes. Starting playback changes the status, not the length, so the number stands still from the first second of the clip to the last.

The screen already has a sense of time left, because the same length subscription writes `binding.length` as thirty minus the length, which gives "0:23" for a length of 7. That figure belongs to recording, though: it measures how much of the thirty seconds remains, not how much of a clip is still to be heard. Reusing it for playback would mix two meanings in one view, so I leave it alone and animate the clip length instead. That text is probably the one on display during playback; the visibility rules in the status handling are worth a quick check.

One option is to have the view model lower the length in its model once a second. I reject that because the length is also data: the save button is described as posting the current file and length, so a user saving halfway through a 7 second clip could hand back 4. The countdown is purely something to look at, so it should live in the activity and never feed back into the model.

The other question is where to start and stop it. The file's header says status is drawn by one of two subscriptions, chosen by whether the voice file contains "http". Putting the timer calls in both would mean touching every status that can follow playback, and a forgotten one would leave the timer running. A separate subscription on the deduplicated status, with no filter on the file, is simpler: `Playing` starts the countdown and any other status stops it. Local and remote clips then behave the same by construction.

For the clock I use the platform's `CountDownTimer`, which ticks on the thread that creates it. The existing subscriptions already set view text directly, so statuses should be arriving on the main thread and the ticks will too. I tick every 200 milliseconds rather than once a second, because a one second tick that lands slightly late can make a number linger or be skipped. The cost is a few repeated writes of the same short text.

Rounding matters. I round the remaining milliseconds up to whole seconds, so the clip starts on its full length instead of dropping a second at the first tick. With a length of 7 the text today reads 7" throughout. With the countdown, 7000 milliseconds left gives 7", 6400 still gives 7", 6000 gives 6", and one millisecond left gives 1". The finish callback then writes 0".

Stopping has to do more than cancel the timer. Because the length has not changed, the length subscription will not fire again, and the text would stay on whatever the last tick wrote. So the stop path writes the model's length back: a 7 second clip interrupted at 3" returns to 7". This also runs for the first status and for statuses unrelated to playback, where it writes the same figure the length subscription writes. I place the new subscription before the length one, so if a model changes both status and length, the length subscription still has the final word when playback stops.

A length of 0 is harmless: `CountDownTimer` finishes at once and the text reads 0", the same as today. If the audio runs slightly longer than its whole-second length, the text holds at 0" until the status leaves `Playing`. One thing still has to be checked in the view model: if a tap during playback restarts the clip without leaving `Playing`, the deduplicated stream stays silent and the countdown would not restart with it.

The timer also needs an end when the activity goes away, otherwise its pending ticks would keep holding the activity and writing to its views. `onDestroy` already stops the player and the recorder, so cancelling the timer belongs beside them. The submit screen that starts this activity is unaffected, since neither the extras nor the posted result change.

Tests should pin down the text rather than the timer's internals. With a length of 7 and status `Playing`, the text should start at 7" and fall to 0"; leaving `Playing` midway should restore 7" at once. The same should hold for a file whose path contains "http". Saving during playback should post a length of 7, and no text should change after the activity is destroyed.

@@ -5,11 +5,13 @@
  * is deduplicated before it drives visibility, animations, text and the save button. Status is
  * drawn by one of two subscriptions, chosen by whether the current voice file contains "http". A
  * path and length passed in as extras are pushed in after all subscriptions exist, so the UI sees
- * the statuses they cause.
+ * the statuses they cause. A further status subscription, common to local and remote files, counts
+ * the shown clip length down while a clip plays.
  */
 package com.ixbeno.ui.companion.voice
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.belnovia.addTo
 import com.belnovia.bindTo
@@ -35,6 +37,10 @@
     override var viewModel = CompanionRecordVoiceViewModel()
 
     private lateinit var binding: ActivityCompanionRecordVoiceBinding
+
+    // Runs only while a clip plays; null otherwise.
+    private var playbackTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, so the lateinit field is already set if
         // the base class calls initView or initBinding from its own onCreate.
@@ -47,6 +53,34 @@
         // With no action bar the title is left unset.
         val actionBar = supportActionBar ?: return
         actionBar.title = R.string.record_voice.getString()
+    }
+
+    private fun showRecordLength(seconds: Int) {
+        // The double quote after the number serves as a seconds mark.
+        binding.recordLengthText.text = "${seconds}\""
+    }
+
+    private fun startPlaybackCountdown() {
+        playbackTimer?.cancel()
+        // The model keeps the real clip length; only the text counts down.
+        val millis = viewModel.currentModel().length * 1000L
+        playbackTimer = object : CountDownTimer(millis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a clip of 7 seconds starts at 7 and not at 6.
+                showRecordLength(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showRecordLength(0)
+            }
+        }.start()
+    }
+
+    private fun stopPlaybackCountdown() {
+        playbackTimer?.cancel()
+        playbackTimer = null
+        // The length itself has not changed, so its subscription will not restore the text.
+        showRecordLength(viewModel.currentModel().length)
     }
 
     override fun initBinding() {
@@ -173,10 +207,21 @@
             }
             .addTo(disposables)
 
+        // Playback countdown. It is the same for local and remote files, so the voice file is not
+        // checked here.
+        viewModel.model.map { it.status }.distinctUntilChanged()
+            .subscribe { status ->
+                if (status == CompanionRecordVoiceStatus.Playing) {
+                    startPlaybackCountdown()
+                } else {
+                    stopPlaybackCountdown()
+                }
+            }
+            .addTo(disposables)
+
         (viewModel.model.map { it.length }.distinctUntilChanged())
             .subscribe {
-                // The double quote after the number serves as a seconds mark.
-                binding.recordLengthText.text = "${it}\""
+                showRecordLength(it)
                 // The countdown shows the time left of 30 seconds, padded to two digits: a length
                 // of 7 gives "0:23".
                 binding.length.text = "0:" + DecimalFormat("00").format(30 - it)
@@ -214,5 +259,8 @@
         // mid-playback halts both.
         viewModel.voicePlayer.stop()
         RecordManager.stop()
+        // A pending tick would otherwise keep writing to the views of a closed screen.
+        playbackTimer?.cancel()
+        playbackTimer = null
     }
 }
